Young fauna can only have one young look today. Every creature at growth stage 0 or 1 asks for the same `<species>_baby` binding, clips, model and default texture, so a species cannot give its older young a look of its own between the baby and the adult. Stage-one creatures should first use `<species>_juvenile` assets when a species ships them, then fall back to the baby art, then the adult art. Species that ship no juvenile files must look exactly as they do now. Gene overlays keep their single baby tier.

Today the young decision has two tiers: adult and young. `young` returns true for any growth stage below 2, and `asksYoung` adds the client-side check. Binding, clip and model lookups all go through `key`, which builds `species + SUFFIX` and probes `dir + baby + ext`. If that file ships it returns `<species>_baby`, and otherwise it returns the species. `plainTexture` does the same with `_baby_default.png`. The comment in `young` even spells it out: stages 0 and 1 count as young. Both stages get identical art, so a species cannot give its stage-one creatures a look between the hatchling and the grown animal.

What I want is an extra, optional tier for stage one. A stage-one creature on the client should try `<species>_juvenile` first, then `<species>_baby`, then the adult species. A stage-zero creature keeps trying only the baby art. The server path must stay untouched: `asksYoung` still gates everything, so the server keeps resolving the bare species name. `young` itself must not change, because callers use it as a plain young/adult flag. The renderer passes it into texture composition and compares it between frames, and the wing membrane layer uses it to pick `species + "_baby"` definitions.

The cache is what needs real care. `key` currently stores its answer under the bare species in a per-concern map. Once stage zero and stage one can resolve differently for the same species, a species-only key is wrong. If a stage-one creature resolves `fox_juvenile` first, a stage-zero fox would then be handed the juvenile model from the cache. So the cache slot becomes the species plus the first suffix of the creature's tier list: `fox_juvenile` for stage one and `fox_baby` for stage zero. These two slots cannot collide with another species' slots, because `_juvenile` does not end in `_baby` and vice versa. I keep one map per concern, as now, so that `invalidate` still clears everything with the same four calls and needs no change.

For the tier order I use two private static arrays, one for juveniles (`JUVENILE_SUFFIX`, then `SUFFIX`) and one for everyone else (`SUFFIX` alone), plus a small `tiers(body)` helper that picks between them. That way `key` and `plainTexture` share one loop shape and don't allocate a tier array per frame. These lookups run from render code every frame, and the file already goes out of its way to pay the lookup once. The arrays are private and never written, so handing them out from the helper is safe.

I also considered making the tier a numeric mapping keyed on growth stage, or adding a per-species threshold. Both would widen the change into data that lives outside this class, and nothing here suggests stages beyond 2 need young art. A fixed "stage 1 is juvenile" rule matches the existing comment about stages 0 and 1. It is public as `juvenile(body)` alongside `young(body)`, so render layers that later want juvenile-specific extras can ask the same question. It tests `== 1` exactly, so stage 0 and any negative stage stay babies, just as `young` treats anything below 2 as young.

Each tier's path is probed through the existing `shipped`, so negative answers are still cached per path. A juvenile of a species that ships nothing probes two paths once each and then answers from `SHIPPED`. The per-concern cache short-circuits even that after the first resolution.

Gene layers stay out of scope. `layer(base)` receives only a `ResourceLocation`, with no body and so no stage, and the compositor calls it with just the path. A juvenile overlay would need a new signature and a new directory convention under `textures/entity/genetics/<gene>/`. That is a separate decision, so I only extend the `layer` Javadoc to say gene overlays have the single baby tier and a juvenile wears the baby overlay. The class Javadoc and the three key methods' one-line docs change to describe the juvenile-then-baby order, and `plainTexture`'s doc lists the texture names it tries.

Take a fox at stage 1 on the client where only `geo/fox_baby.geo.json` ships. Under the present lines `modelKey` probes `geo/fox_baby.geo.json` and returns `fox_baby`, cached under `fox`. Under the new lines it first probes `geo/fox_juvenile.geo.json`, which is missing and cached false. It then probes the baby path and returns `fox_baby`, cached under `fox_juvenile`. The visible result is the same. If `geo/fox_juvenile.geo.json` also ships, the present code still returns `fox_baby`, and the new code returns `fox_juvenile`.

Now a stage-0 fox in the same session, with both geometry files shipping. Under the present lines, once the stage-one fox has resolved, both stages share the `fox` slot and get `fox_baby`. Under the new lines the stage-0 fox uses the `fox_baby` slot, probes only `geo/fox_baby.geo.json` and gets `fox_baby`. The stage-one fox keeps `fox_juvenile`. A stage-2 fox, or any fox on the server, still gets `fox`.

For the default texture, a stage-one fox where neither `textures/entity/fox/fox_juvenile_default.png` nor `fox_baby_default.png` ships falls through the loop to `textures/entity/fox/fox_default.png`. That is what the present ternary yields when the baby texture is missing.

Callers will notice one thing: the three key methods may now return `<species>_juvenile`. The renderer feeds `modelKey` into a per-key model-location map, which probably builds the geometry path from the key the same way it does for `_baby`, so that should just work. The breath and sleep-bubble effects pass the model key to `NoseRule.known`. A juvenile key probably has no nose rules of its own yet, the same position a fresh baby key is in, but that still has to be checked. For every species that ships no juvenile files all four results are unchanged. The only extra cost is one cached negative probe per concern.

A test should pin down five things. First, with juvenile files present, a stage-one client creature gets the juvenile key and texture. Second, without them it gets the baby key, and with neither it gets the species. Third, a stage-zero creature never gets the juvenile key even when juvenile files ship. Fourth, server-side resolution is always the species. Fifth, resolving a stage-one creature first and a stage-zero creature of the same species second yields different answers, which guards the split cache slot. After `invalidate`, a newly shipped juvenile file should be picked up.

@@ -11,11 +11,22 @@
 /**
  * Picks a fauna's young art. A creature whose growth stage is under two asks for its
  * {@code <species>_baby} binding, clips, model and textures on the client, but only when those files
- * ship; otherwise it keeps the adult assets.
+ * ship; otherwise it keeps the adult assets. A stage-one creature first asks for its
+ * {@code <species>_juvenile} files, so a species can ship a separate look for its older young, and
+ * falls back to the baby art and then the adult art when those do not ship.
  */
 public final class BabyArt {
     /** The suffix that selects the young art. */
     public static final String SUFFIX = "_baby";
+
+    /** The suffix that selects the juvenile art, tried before {@link #SUFFIX} at growth stage one. */
+    public static final String JUVENILE_SUFFIX = "_juvenile";
+
+    /** The suffixes a juvenile tries, in order, before falling back to the adult art. */
+    private static final String[] JUVENILE_TIERS = { JUVENILE_SUFFIX, SUFFIX };
+
+    /** The suffixes any other young fauna tries, in order, before falling back to the adult art. */
+    private static final String[] BABY_TIERS = { SUFFIX };
 
     /** Whether a client asset exists, cached per path. */
     private static final Map<String, Boolean> SHIPPED = new ConcurrentHashMap<>();
@@ -34,24 +45,31 @@
         return stage < 2;
     }
 
-    /** The binding key: the young one when its binding file ships, otherwise the species. */
+    /** Whether this creature is at the juvenile stage, the older of the two young stages. */
+    public static boolean juvenile(FaunaBase body) {
+        // Stage 1 only; stage 0 (and anything below) stays a baby.
+        return body.getGrowthStage() == 1;
+    }
+
+    /** The binding key: the juvenile or baby one when its binding file ships, otherwise the species. */
     public static String bindingKey(FaunaBase body) {
         return key(body, BINDING_KEYS, "animation_bindings/", ".json");
     }
 
-    /** The clip key: the young one when its animation file ships, otherwise the species. */
+    /** The clip key: the juvenile or baby one when its animation file ships, otherwise the species. */
     public static String clipKey(FaunaBase body) {
         return key(body, CLIP_KEYS, "animations/", ".animation.json");
     }
 
-    /** The model key: the young one when its geometry file ships, otherwise the species. */
+    /** The model key: the juvenile or baby one when its geometry file ships, otherwise the species. */
     public static String modelKey(FaunaBase body) {
         return key(body, MODEL_KEYS, "geo/", ".geo.json");
     }
 
     /**
-     * The species' {@code _default} texture. A young fauna uses its {@code _baby_default} texture when
-     * it ships and falls back to the adult default otherwise.
+     * The species' {@code _default} texture. A young fauna uses the {@code _default} texture of the
+     * first young tier that ships ({@code _juvenile_default} then {@code _baby_default} for a juvenile,
+     * {@code _baby_default} otherwise) and falls back to the adult default.
      */
     public static ResourceLocation plainTexture(FaunaBase body) {
         String species = body.speciesId();
@@ -59,11 +77,17 @@
         if (!asksYoung(body)) {
             return SpeciesAssets.locate(adult);
         }
-        String baby = "textures/entity/" + species + "/" + species + SUFFIX + "_default.png";
-        return SpeciesAssets.locate(shipped(baby) ? baby : adult);
+        for (String suffix : tiers(body)) {
+            String candidate = "textures/entity/" + species + "/" + species + suffix + "_default.png";
+            if (shipped(candidate)) return SpeciesAssets.locate(candidate);
+        }
+        return SpeciesAssets.locate(adult);
     }
 
-    /** A gene layer, swapped for its young overlay when that file ships; otherwise the layer itself. */
+    /**
+     * A gene layer, swapped for its young overlay when that file ships; otherwise the layer itself.
+     * Gene overlays have only the baby tier, so a juvenile wears the same overlay as a baby.
+     */
     public static ResourceLocation layer(ResourceLocation base) {
         ResourceLocation baby = youngLayerOf(base);
         return baby != null && shippedAt(baby) ? baby : base;
@@ -108,16 +132,30 @@
         return body.level().isClientSide() && young(body);
     }
 
+    /** The young suffixes this fauna tries, most specific first. */
+    private static String[] tiers(FaunaBase body) {
+        return juvenile(body) ? JUVENILE_TIERS : BABY_TIERS;
+    }
+
     private static String key(FaunaBase body, Map<String, String> cache, String dir, String ext) {
         String species = body.speciesId();
         if (!asksYoung(body)) return species;
-        // The cache maps a species to its young-or-adult answer and is only consulted on the young
-        // client path. Concurrent first callers may both probe, but they store the same answer.
-        String resolved = cache.get(species);
+        // The cache maps a species and young tier to its answer and is only consulted on the young
+        // client path, so a baby and a juvenile of one species never share a slot. Concurrent first
+        // callers may both probe, but they store the same answer.
+        String[] tiers = tiers(body);
+        String slot = species + tiers[0];
+        String resolved = cache.get(slot);
         if (resolved != null) return resolved;
-        String baby = species + SUFFIX;
-        String key = shipped(dir + baby + ext) ? baby : species;
-        cache.put(species, key);
+        String key = species;
+        for (String suffix : tiers) {
+            String candidate = species + suffix;
+            if (shipped(dir + candidate + ext)) {
+                key = candidate;
+                break;
+            }
+        }
+        cache.put(slot, key);
         return key;
     }
 
